The loading overlay switches its cover and its spinner box on and off in a single step. When loading finishes, the white cover vanishes between two frames and the page below jumps into view, which looks rough.

Let callers choose, in code, a fade time that applies whenever either part is shown or hidden. The icon should keep spinning until its box has faded away, and a call that reverses a fade halfway should carry on smoothly from there. With no fade time chosen, or while the overlay is not attached to a window, changes stay immediate as today.

Today both visibility methods do the same thing with their view: they call setVisibility with VISIBLE or GONE and nothing else. For the cover that is the whole method. The cover is full-size with a white background, so hiding it replaces a white area with the page content from one frame to the next. That hard cut is the roughness I want to remove.

The hub has a second effect tied to the same call. When visible is false, setHubVisible also runs clearAnimation on the icon straight away. That is fine as long as the box disappears in the same call, but it would look wrong with a fade: the icon would snap back to its upright position and sit still while the box slowly dissolves. So the stop has to move from the moment hiding is requested to the moment hiding is complete.

I want one fade time for the overlay rather than one per part. The two parts are shown and hidden independently, but a caller finishing a load will probably hide both together, and two different times would only make them drift apart. The value is a plain millisecond count set through setFadeDuration. It starts at 0, and anything not above 0 means no fade, so existing callers keep the immediate switch and a negative number never reaches the animator, which would reject it.

An XML attribute would match how the icon and tip are configured, but it needs a declaration in the resources as well as a read here. A setter sits naturally beside setCoverVisible and setHubVisible and is enough for this need, so I leave the attribute out.

For the fade itself I use the property animator through ViewCompat, from the support library the class already relies on. An AlphaAnimation would mirror the RotateAnimation used for the icon, but it only changes how the view is drawn and does not record a current alpha on the view. Reversing halfway would then need my own bookkeeping. With the property animator the alpha is a real value on the view, so a new fade simply starts from wherever the last one got to.

Take a fade time of 300 and a visible cover, and call setCoverVisible(false). Under the present lines the cover is GONE when the call returns. Under the new lines it is still VISIBLE with alpha 1 when the call returns, is around alpha 0.5 after 150 ms, and becomes GONE at about 300 ms, when its alpha is also put back to 1. With the fade time left at 0, the same call goes directly to finishHiding and the cover is GONE on return, as now.

Now suppose setCoverVisible(true) arrives at that 150 ms point. The running fade is cancelled first, which matters because its end action would otherwise set the cover to GONE. The cover is still VISIBLE, so its alpha is not reset to 0; it climbs from about 0.5 back to 1. The cancel also covers a hide and a show made back to back before the first frame, where the hide's end action is still pending and could otherwise attach itself to the new fade.

A part that is really GONE when it is shown does need a starting point, so in that case alpha goes to 0 before it becomes VISIBLE. Hiding a part that is already GONE has nothing to fade, so it takes the immediate route, which leaves it GONE with full alpha. Restoring alpha at the end of every hide is worth doing: if the fade time is later set back to 0, nothing is left transparent by an earlier run.

Attachment to a window is the other condition. The animator starts its work from a frame callback, and a view that is not attached may not receive one until it is attached. A cover hidden before that point would then still be there on the first frame and fade out in front of the user. The reverse also matters: a cover requested while a screen is being set up should be opaque from the beginning, not let half-built content shine through. So canFade requires the overlay to be attached, and otherwise the change is immediate.

For the hub, setHubVisible(true) still builds a fresh rotation and starts it on every call. If the box is brought back during its fade, the alpha continues smoothly but the icon's angle starts again from 0. That restart already happens today whenever the method is called with true twice in a row, and I leave it alone. The clearAnimation call moves into finishHiding, guarded by a check that the part is hubLayout, so finishing the cover's fade can never stop a spinner that is still showing.

Both public methods keep their signatures, and the shared logic goes into private helpers taking a View, since the cover and the box need identical handling apart from the spin. The class comment describes the showing and hiding, so it has to mention the optional fade and say that the spin ends once the box is actually hidden.

A test should pin the default first: with no fade time, each method leaves its part VISIBLE or GONE by the time it returns, and the icon has no animation after a hide. With a time of 300 on an attached overlay, the box should still be VISIBLE and the icon still animating right after setHubVisible(false), then GONE, with alpha 1 and no icon animation once the fade has run. Two more cases deserve checks: a hide followed at once by a show must end VISIBLE at alpha 1, and a hide on an unattached overlay must be immediate even with a fade time set.

@@ -2,8 +2,9 @@
  * A loading overlay: a FrameLayout holding a full-size cover image with a white background and a
  * centred vertical box with an icon above a tip text. Both parts start hidden. Callers show them
  * independently with setCoverVisible and setHubVisible; showing the hub spins the icon endlessly
- * and hiding it stops the spin. The icon, tip text, text colour and size, box background and
- * padding come from XML attributes.
+ * and the spin stops once the hub is hidden. Both parts switch at once unless setFadeDuration
+ * gives them a time to fade in and out. The icon, tip text, text colour and size, box background
+ * and padding come from XML attributes.
  */
 package com.ralreza.library.widget;
 
@@ -14,12 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -37,6 +40,8 @@
     private LinearLayoutCompat hubLayout;
     private AppCompatImageView iconView;
     private AppCompatTextView tipView;
+    // Milliseconds a part takes to fade in or out; 0 switches it at once.
+    private long fadeDuration = 0;
 
     public HLHub(@NonNull Context context) {
         this(context,null);
@@ -96,12 +101,22 @@
         coverView.setImageResource(image);
     }
 
+    /**
+     * Sets how long the cover and the hub take to fade in when shown and out when hidden.
+     * Applies to later calls of setCoverVisible and setHubVisible.
+     *
+     * @param millis fade time in milliseconds; 0 or less switches the parts at once
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = millis;
+    }
+
     public void setCoverVisible(boolean visible) {
-        coverView.setVisibility(visible?VISIBLE:GONE);
+        setPartVisible(coverView,visible);
     }
 
     public void setHubVisible(boolean visible){
-        hubLayout.setVisibility(visible?VISIBLE:GONE);
+        setPartVisible(hubLayout,visible);
         if (visible){
             // Pivots at the icon's centre (0.5 of its own width and height), so it spins in place.
             RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -111,9 +126,47 @@
             // speed, until clearAnimation below.
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             iconView.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void setPartVisible(final View part, boolean visible) {
+        // Drops a fade still running or pending, together with its end action, so that an earlier
+        // hide cannot remove a part that has been shown again. The alpha stays where it got to.
+        ViewCompat.animate(part).cancel();
+        if (visible){
+            if (!canFade()){
+                part.setAlpha(1f);
+                part.setVisibility(VISIBLE);
+                return;
+            }
+            if (part.getVisibility() != VISIBLE){
+                part.setAlpha(0f);
+                part.setVisibility(VISIBLE);
+            }
+            ViewCompat.animate(part).alpha(1f).setDuration(fadeDuration);
+        }else if (canFade() && part.getVisibility() == VISIBLE){
+            ViewCompat.animate(part).alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishHiding(part);
+                }
+            });
         }else{
-            // Stops the spin; showing the hub again starts a fresh animation that replaces any
-            // previous one.
+            finishHiding(part);
+        }
+    }
+
+    // A detached view may get no frames to animate with, so its parts are switched at once.
+    private boolean canFade() {
+        return fadeDuration > 0 && ViewCompat.isAttachedToWindow(this);
+    }
+
+    private void finishHiding(View part) {
+        part.setVisibility(GONE);
+        part.setAlpha(1f);
+        if (part == hubLayout){
+            // Stops the spin only now, so the icon keeps turning while the hub fades out; showing
+            // the hub again starts a fresh animation that replaces any previous one.
             iconView.clearAnimation();
         }
     }
